A circle on a track only reacts when the player passes through it along its direction. Coming through from the other side is always ignored, so a circle cannot serve on a stretch that may be driven either way, or as a gate entered from both ends. We want circles that can be set up to count a pass from either side, and for those it must be possible to find out afterwards which way the player went through. Circles created the way they are today must keep counting forward passes only.

The circle decides whether it was touched by comparing two signed distances from the plane through its center, `lastD` for the previous position and `playerD` for the current one, with `direction` as the normal. The condition rejects everything where the product of the two is positive, meaning both positions lie on the same side, and also everything where `playerD` is zero or negative. The second half is what makes the circle one-way: the player has to end up strictly in front of the plane.

For an ordinary checkpoint that is the right rule. It also means nobody can place a circle that accepts a pass from either side, because the constructor takes only center, height offset, direction and radius. Negating the direction does not help, since that only picks the other single side. Putting two opposed circles on the same spot would be possible, but then a caller has to treat two objects as one and would draw two markers over each other. The choice belongs inside the circle, where the sign is already known.

I add a five-argument constructor with a `bothDirections` flag and let the present four-argument one delegate to it with `false`. `Track` builds its circles with exactly those four arguments, so that call keeps compiling and keeps getting a one-way circle. Changing the existing signature would force an edit there for no gain. A setter would be another way, but whether a circle is two-way is part of its setup, like its radius, so a final field assigned at construction fits better.

In the check I split `playerD <= 0.0f` into its two meanings. Being exactly on the plane still never counts, in either mode. Being behind the plane is held in a local `backward`, and it rules out a hit only when `bothDirections` is off. With the flag off, the zero test and the negative test together cover precisely what the old comparison covered, so one-way circles give the same answer for every pair of distances.

Take a circle at the origin with direction (0, 0, 1) and radius 5. The previous position is (0, 0, 1) and the current one is (1, 0, -1), so `lastD` is 1 and `playerD` is -1. The product is -1, which is a sign change, but the present condition sees a `playerD` below zero, stores the position and returns false. Under the new lines a four-argument circle does the same. A circle created with `bothDirections` set to true goes on to the distance check, and since the current position is only 1 away from the axis, `update()` should return true, with `isBackwardHit()` also true.

Run the other way, from (0, 0, -1) to (1, 0, 1), the distances are -1 and 1. That gets past the condition both today and afterwards, with either value of the flag. The hit is then recorded as not backward. So the flag only ever adds hits and never takes one away.

Once a pass from either side counts, a bare true from `update()` no longer says which way the player went, and a caller would have to redo the plane arithmetic to find out. I therefore store `backward` in `backwardHit` next to the reset of `hasLastPosition` and expose it through `isBackwardHit()`. It is written only on a real hit, so a miss or a frame without a crossing leaves the answer for the previous hit alone. Before the first hit it is false, and on a one-way circle it stays false, which the Javadoc states.

The zero case needs some care. A player who stops exactly on the plane is not counted in that frame, and the next step off the plane has `lastD` at zero, so the product is zero and the step counts if the side is allowed. Today that applies to stepping forward, and with the flag on it applies to stepping back as well. Consequently, touching the plane from behind and backing off again registers on a two-way circle, just as touching it from the front and returning to the front already registers now. That is the same leniency mirrored, and exact zeros are rare with floats, so I do not add state to tell the cases apart.

The distance check after the plane test now also runs with a negative `playerD`. The helper in `GeometryMath` takes the signed distance along the direction, so it probably works on either side of the plane, but that still has to be checked, because until now it has only been handed positive values here. The marker is also still turned along the given direction, so a two-way circle looks like a one-way one for the time being.

A test should pin down four things: a backward pass is refused by the four-argument constructor, the same pass is accepted with the flag on and reported as backward, a forward pass is accepted in both modes and reported as not backward, and a backward pass outside the radius is still a miss. A position exactly on the plane should give false in both modes. Letting track data ask for a two-way circle is a separate step in `Track`, which goes on creating one-way circles until then.

@@ -10,7 +10,8 @@
 import net.ZaldeVel.math.GeometryMath;
 
 /**
- * A two dimensional circle object.
+ * A two dimensional circle object. By default only passes along its direction count as a hit, but
+ * it can be created so that passes against the direction count as well.
  */
 public final class CircleTrackObject extends BaseArea
 {
@@ -19,6 +20,12 @@
 
     // The direction vector.
     private Vector3f direction;
+
+    // True if passes against the direction count as well.
+    private final boolean bothDirections;
+
+    // True if the most recent hit went against the direction.
+    private boolean backwardHit = false;
 
     /**
      * Creates a new circle object.
@@ -30,9 +37,25 @@
      */
     public CircleTrackObject(float[] center, float yOffset, float[] direction, float radius)
     {
+        this(center, yOffset, direction, radius, false);
+    }
+
+    /**
+     * Creates a new circle object that can be passed in one or in both directions.
+     *
+     * @param center Center of the circle as 2D position.
+     * @param yOffset The height value to display.
+     * @param direction The direction vector. In 3D.
+     * @param radius The radius of the circle.
+     * @param bothDirections True if passes against the direction should count as well.
+     */
+    public CircleTrackObject(float[] center, float yOffset, float[] direction, float radius,
+            boolean bothDirections)
+    {
         // The center is a 3-element array, and center[1] is replaced by yOffset when positioning
         // the marker.
         super(center);
+        this.bothDirections = bothDirections;
         this.direction = new Vector3f(direction);
         this.direction.normalize();
         radiusSquared = radius * radius;
@@ -45,7 +68,8 @@
 
     /**
      * Checks if the last position was behind the plane and this position is in front of the plane.
-     * The direction defines the normal vector of the circle.
+     * The direction defines the normal vector of the circle. If both directions count, a change from
+     * the front to behind the plane is accepted as well.
      *
      * @return True if circle was touched.
      */
@@ -61,9 +85,10 @@
         // center, with direction as the normal.
         float lastD = GeometryMath.dotDifference(lastPosition, center, direction);
         float playerD = GeometryMath.dotDifference(playerPosition, center, direction);
-        // A hit needs a sign change with the current position strictly in front; exactly on the
-        // plane or crossing backwards does not count.
-        if (lastD * playerD > 0.0f || playerD <= 0.0f)
+        // A hit needs a sign change with the current position strictly off the plane; exactly on
+        // the plane does not count. Ending up behind it only counts if both directions do.
+        boolean backward = playerD < 0.0f;
+        if (lastD * playerD > 0.0f || playerD == 0.0f || (backward && !bothDirections))
         {
             // Not crossed the plane
             lastPosition.set(playerPosition);
@@ -83,9 +108,22 @@
             }
 
             // Hit
+            backwardHit = backward;
             hasLastPosition = false;
             return true;
         }
+    }
+
+    /**
+     * Tells which way the player went through the circle at the most recent hit. Misses do not
+     * change the result.
+     *
+     * @return True if the most recent hit went against the direction. Always false before the first
+     *         hit and for circles that only count passes along their direction.
+     */
+    public boolean isBackwardHit()
+    {
+        return backwardHit;
     }
 
     @Override
